The Vdopia kernel is not safe to set up from more than one thread. The inline and interstitial init tasks can both find no kernel and each build one. The SDK is then initialised twice, and one ad's listener can end up in a kernel the SDK no longer reports to. The kernel also hands its listener to the SDK before its listener set exists. Finally, a terminate on another thread can make the instance lookup return null instead of failing clearly. Concurrent initialisation should give one kernel and one SDK initialisation, with nothing lost.

Today the kernel is a lazily built singleton held in a plain static field. `initialize` checks `instance == null` and, if so, runs the constructor. `terminate` clears the listener set and nulls the field. `getInstance` checks the field and then reads it a second time to return it. None of these are synchronised and the field is not volatile. Two ad types initialise the kernel from their own init tasks: an inline init task and an interstitial init task. Each calls `initialize` and then `getInstance().addEventListener`. If those tasks run on background threads at the same time, nothing orders them.

When both threads see a null instance, both construct a kernel. The SDK gets `VDO.initialize` twice and `VDO.setListener` twice, and the last call wins. Separately, the last write to `instance` wins, and the two "lasts" need not be the same thread. Say thread A's constructor calls `setListener` last, but thread B's store to `instance` lands last. Then the SDK reports to kernel A while both ads register with kernel B. Neither ad hears anything. In a milder ordering, one ad registers with the orphaned kernel and silently stops getting events. Under the new code the same two threads serialise on a lock. The first builds the kernel, and the second re-checks, finds it set and returns. `VDO.initialize` runs once, and both `addEventListener` calls land in the one kernel the SDK talks to.

The constructor has its own ordering fault. It creates the `KernelEventListener`, initialises the SDK and calls `VDO.setListener` before assigning `eventListeners`. The kernel listener keeps a reference to its owner and probably iterates the owner's `eventListeners` to fan events out. So an event delivered from an SDK thread between `setListener` and the assignment would find a null set. Building the copy-on-write set first removes that window at no cost. Nothing else in the constructor depends on the order.

I considered marking `initialize`, `terminate` and `getInstance` as `synchronized` static methods. That is simple, but it makes every `getInstance` call take the class lock, and ads call it on close as well as on setup. Instead I make `instance` volatile and read it without locking on the fast paths. A private static lock object guards only building and clearing. `initialize` does a double-checked build: an unlocked early return when a kernel exists, then a re-check inside the lock. Because the field is volatile, a thread that sees it non-null also sees the fully built kernel and its listener set. A dedicated lock object is used rather than the class monitor so that outside code synchronising on the class cannot interfere.

`getInstance` keeps its contract but reads the field once into a local. Today a `terminate` on another thread can land between the null check and the `return instance`, so the method hands back null. The close paths guard with `isInitialized()` and then call `getInstance().removeEventListener`, so that case surfaces as a bare NullPointerException. With the single read, the caller either gets a real kernel or the existing IllegalStateException with the same message. This is the one difference a caller could notice, and only under a race.

`terminate` moves its two statements inside the same lock, so it cannot interleave with a build. Without that, a terminate could null the field just after a concurrent `initialize` stored a fresh kernel, and the new kernel would be lost while the SDK keeps reporting to it. I deliberately keep its behaviour when nothing is initialised: it still dereferences `instance` and throws as before. Changing that is a separate question. The comment about clearing listeners first stays accurate.

Several things stay the same. The first-call-wins rule is unchanged: later contexts and settings are still ignored until `terminate`. I extend that comment to say concurrent callers still build one kernel. The listener set is still a `CopyOnWriteArraySet`, so the comment about iterating while ads add or remove listeners, and about duplicates being held once, remains true. `isInitialized` simply reads the volatile field. `addEventListener` and `removeEventListener` need no lock, because the set is already thread-safe. No new imports are needed: the lock is a plain `Object` and synchronisation is built into the language.

One race remains. A `terminate` can still run between an init task's `initialize` and its `getInstance`, and that task then gets the IllegalStateException. Closing it would mean an atomic initialise-and-register entry point and changes in the init tasks. That is outside what this class alone should decide, so I leave it.

A test should start two threads behind a latch. Each calls `initialize` with a different context and then registers a distinct listener. The test then asserts that the SDK initialisation ran exactly once and that both listeners are in the single instance's set. A second test should show that an event fired immediately after `setListener` reaches an empty set rather than failing. A third should interleave `terminate` with `getInstance` and assert that the only failure seen is IllegalStateException, never a null return.

@@ -19,7 +19,12 @@
 public class VdopiaKernel
 {
 
-    private static VdopiaKernel instance;
+    private static volatile VdopiaKernel instance;
+    /**
+     * Guards building and clearing the instance, so init tasks for different ad types that run at
+     * the same time share one kernel and one SDK initialisation.
+     */
+    private static final Object lifecycleLock = new Object();
     private static final Logger logger = Logger.forClass(VdopiaKernel.class);
     /**
      * A copy-on-write set, so KernelEventListener can iterate while ads add or remove listeners,
@@ -30,27 +35,40 @@
 
     private VdopiaKernel(Context context, AdSettings adSettings)
     {
+        // The listener set must exist before the SDK gets the kernel listener: the SDK may report
+        // events as soon as it is set, and KernelEventListener forwards them through this set.
+        eventListeners = new CopyOnWriteArraySet<>();
         kernelListener = new KernelEventListener(this);
         VDO.initialize(adSettings.getName(), context);
         VDO.setListener(kernelListener);
-        eventListeners = new CopyOnWriteArraySet<>();
     }
 
     public static void initialize(Context context, AdSettings adSettings)
     {
         // Only the first call builds the kernel; later contexts and settings are ignored until
-        // terminate clears the instance.
-        if (instance == null)
+        // terminate clears the instance. Calls from several threads at once still build a single
+        // kernel and initialise the SDK once.
+        if (instance != null)
         {
-            instance = new VdopiaKernel(context, adSettings);
+            return;
+        }
+        synchronized (lifecycleLock)
+        {
+            if (instance == null)
+            {
+                instance = new VdopiaKernel(context, adSettings);
+            }
         }
     }
 
     public static void terminate()
     {
-        // Clears the listeners first so the old kernel stops forwarding events to them.
-        instance.eventListeners.clear();
-        instance = null;
+        synchronized (lifecycleLock)
+        {
+            // Clears the listeners first so the old kernel stops forwarding events to them.
+            instance.eventListeners.clear();
+            instance = null;
+        }
     }
 
     public static boolean isInitialized()
@@ -66,14 +84,17 @@
 
     public static VdopiaKernel getInstance()
     {
-        if (instance == null)
+        // Reads the instance once, so a terminate on another thread cannot slip in between the
+        // check and the return and hand back null.
+        VdopiaKernel current = instance;
+        if (current == null)
         {
             // Callers that may run before initialisation check isInitialized first, as both close
             // methods do.
             throw new IllegalStateException("VdopiaKernel has not been initialized.");
         } else
         {
-            return instance;
+            return current;
         }
     }
 
